The channel home list jumps back to the top whenever it is reloaded from elsewhere: after a channel name change in settings, after the parent screen pushes updated channel info, or when returning from a video edit. Someone who has scrolled down the channel's content loses their place each time. The list should keep its scroll position across these reloads, while the first load still starts at the top.

Every reload whose content list request succeeds ends in ChannelHomeRecycler, and that method throws the old list state away. It calls setLayoutManager with a brand-new LinearLayoutManager and then setAdapter with a brand-new RecyclerChannelHomeAdapter. The fresh manager has no anchor, and the fresh adapter drops all existing child views, so the next layout pass starts at position 0. Reloads happen often and not at the user's request. ListenerHomeChannel calls HomeRecycler for every action: 0 when returning from a video edit, 1 when the channel name changes in settings, and 2 when the parent channel screen sends new channel info. Each of those resets the scroll.

One option is to keep the existing layout manager and only swap the adapter. That alone does not help. Once setAdapter removes the children, LinearLayoutManager has nothing left to anchor to and still lays out from the top. Building a full diff-based update into the adapter would be far more than this needs, and the adapter lives elsewhere. The smallest reliable approach uses what the layout manager already offers. Before replacing it, I ask the current manager for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new manager through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and uses its anchor position and offset on the next layout. Restoring after setAdapter, not before, keeps the adapter swap from interfering with the pending state. The state is typed as Parcelable, so android.os.Parcelable needs an import next to the existing android.os.Bundle.

On the first build, getLayoutManager() returns null, so no state is saved and the list starts at the top as it does today. Pull to refresh can only start when the list cannot scroll further up, so the saved anchor there is the top as well. That holds even though the refresh can trigger two rebuilds: the local HomeRecycler call and, probably, a later action 2 from the parent. If a reload returns fewer items than the saved anchor position, LinearLayoutManager treats the position as invalid and falls back to its normal anchor. It does not crash. The content list request probably caps at 8 items, so this can happen after deletions. The doc comment above ChannelHomeRecycler says the method replaces whatever the list showed, so it needs a sentence saying the scroll position now carries over.

Take an example where the user has scrolled so item 5 is at the top, 40 pixels scrolled past. ChannelSettingsActivity then calls ListenerHomeChannel(1, null). Today the rebuilt list shows item 0 at offset 0. With the change, the saved state holds anchor 5 and the offset, and the new manager restores item 5 at the same offset. On the very first load, both versions show item 0.

A test should cover three cases. Scroll the list, trigger ListenerHomeChannel with action 2, and check that findFirstVisibleItemPosition on the new layout manager matches the earlier value. Check that a first load starts at position 0. Check that a reload returning fewer items than the saved position lays out without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,8 @@
 
     /**
      * Builds a new layout manager and adapter on each call, replacing whatever the list showed,
-     * then sends the "GONE" process call.
+     * then sends the "GONE" process call. The scroll position of the list being replaced carries
+     * over to the new layout manager, so a reload keeps the reader where they were.
      */
     void ChannelHomeRecycler (ContentListModel contentListModel, ContentGetModel contentInfoModel) {
 
@@ -162,10 +164,22 @@
             channelGetModel.channel.channel_name = CM.get().pref.getString("CHANNEL_NAME", "");
         }
 
+        // Save the scroll position of the list being replaced; on the first build there is no
+        // layout manager yet, so the list starts at the top.
+        Parcelable scrollState = null;
+        if (binding.channelHomeRecycler.getLayoutManager() != null)
+            scrollState = binding.channelHomeRecycler.getLayoutManager().onSaveInstanceState();
+
         binding.channelHomeRecycler.setHasFixedSize(true);
-        binding.channelHomeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.channelHomeRecycler.setLayoutManager(layoutManager);
         RecyclerChannelHomeAdapter recyclerChannelHomeAdapter = new RecyclerChannelHomeAdapter(context, contentListModel, channelId, channelGetModel, contentInfoModel);
         binding.channelHomeRecycler.setAdapter(recyclerChannelHomeAdapter);
+
+        // Restored after the new adapter is in place; the layout manager applies it on the next
+        // layout pass and falls back to its own anchor if the position no longer exists.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
 
         MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "");
     }
